Once an account switch starts, the pending-switch state only ends with a login success. If the user backs out of the switch, or logs out, the next ordinary login is still reported to the switch listener. Plugins need a way to end a pending switch.

Login routing hangs on Sdk's switchingAccount flag. loginSuccess checks it, clears it, and hands the user to the SwitchAccountListener. The only other place that touches the flag is that branch. loginFail and loginCancel deliberately leave it set, and so does logoutSuccess. Suppose the game calls switchAccount and the user dismisses the channel's login screen. The plugin reports loginCancel and the flag stays true. Later the game logs out and logs in normally, and that success still goes to the SwitchAccountListener while the LoginListener never hears it.

I don't want to make loginCancel clear the flag. Its documented contract is that a cancel leaves the switch pending, and a plugin may retry the channel login within the same switch. Instead I'll give plugins an explicit cancel that also ends the switch. It clears the flag and then delegates to loginCancel, so the LoginListener and the channel's DkResultCallback hear exactly what they hear today. When no switch is in progress it behaves the same as loginCancel. I'll also have logoutSuccess clear the flag before it notifies the LogoutListener. After a logout there is no account left to switch from, so the next success is an ordinary login.

Take the flag as true after switchAccount. Today, loginCancel followed by loginSuccess(user) calls SwitchAccountListener.onSuccess(user). With the new cancel followed by loginSuccess(user), the flag is already false, so LoginListener.onSuccess(user) runs and the channel still receives loginSuccess(user). For logoutSuccess with the flag true, today the flag stays true. Afterwards it is false, and the LogoutListener is called as before.

The loginFail comment stays accurate, because loginFail and loginCancel are unchanged. The class header claims only login routing touches the flag, so it needs rewording. The existing logoutSuccess call in the VIVO plugin picks up the new clearing behaviour without any change. Tests should pin down the routing in both sequences, and check that the new cancel still reaches the channel's loginCancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each job outcome into calls on the listeners held by Sdk, read at call time. Login results
- * and extendMethod data also go to the channel's DkResultCallback. Only login routing keeps state:
- * it reads and clears Sdk's switchingAccount flag.
+ * and extendMethod data also go to the channel's DkResultCallback. Only account-switch routing
+ * keeps state: a login success reads and clears Sdk's switchingAccount flag, and a switch cancel or
+ * a logout clears it as well.
  */
 package com.zensavia.sdk.helper;
 
@@ -75,7 +76,22 @@
         channel().loginCancel();
     }
 
+    /**
+     * A cancel that also ends the account switch: switchingAccount is cleared first, so the next
+     * login success goes to the LoginListener again. With no switch in progress this is the same
+     * as loginCancel.
+     */
+    public static void switchAccountCancel() {
+        sdk().setSwitchingAccount(false);
+        loginCancel();
+    }
+
+    /**
+     * A logout ends any account switch still in progress, so the login after it is reported as an
+     * ordinary login.
+     */
     public static void logoutSuccess() {
+        sdk().setSwitchingAccount(false);
         if (sdk().getLogoutListener() != null) {
             sdk().getLogoutListener().onSuccess();
         }
